The settings screen trusts its inputs too much. A negative training index in the intent is passed straight into theming and the day lookups. The "training" extra can be missing entirely, and that falls back to the first training without any trace. The day dialog builds its list from whatever day count the training reports, so a zero or negative count breaks it. It also pre-selects the stored day even when that day is past the offered ones, as it is for a completed training. The screen should reject or report these states and leave the dialog in a sane state.

Today onCreate reads the training with getIntent().getIntExtra("training", 0) and uses the result immediately. It goes to Utils.setTheme, Global.getTrainingTitle and, through refresh, Global.getDay. Nothing checks that value. If the extra is absent, the screen silently becomes the settings of training 0. If the extra holds a negative number, the first helper that indexes by training will probably fail with an exception that says nothing about the real cause.

The day dialog has two weak spots. It allocates a CharSequence array of Global.getTrainingDaysIncludeDemo(mTraining) entries. A negative count throws NegativeArraySizeException, and a count of zero opens a dialog with an empty list that the user can only cancel. Then it passes Global.getDay(mTraining) as the checked item of setSingleChoiceItems without comparing it to the array length. refresh already treats day 18 and beyond as "completed", so a stored day outside the list is an expected state, not a corrupt one. A demo whose stored day lies past its own days is the same kind of case.

Take a full training of 18 days whose stored day is 18. The dialog today gets eighteen rows, positions 0 to 17, and is told to check position 18. The list then carries a checked state for a row it does not have, and nothing in the dialog matches the stored day. With my change the same input gives a checked item of -1, which the builder documents as "nothing checked". The user sees an unselected list and picks a day to restart from.

For the intent, I keep the existing fallback to training 0 when the extra is missing. MainActivity is the real caller and passes the extra, and the activity test builds the screen through Robolectric, possibly with a bare intent. Turning a missing extra into a hard failure would change what those callers get. The missing case therefore only logs a warning through android.util.Log with a class TAG, so the fallback is at least visible. A negative index is different, because no training can have it. There I log an error, call finish() and return before setContentView. Android documents that finishing inside onCreate goes straight to onDestroy without onStart or onStop. So the Flurry session is never started, and mBtnDay being unset does not matter because no click can arrive. With an extra of -1, the present lines probably crash inside setTheme or getTrainingTitle. The new lines close the screen with a logged message naming -1.

I also considered clamping a negative index to 0, as the missing-extra path does. That would quietly show and modify the wrong training's settings. A reset pressed there would wipe training 0's data, which is worse than closing. I did not add an upper bound, because the number of trainings lives elsewhere and I would only be guessing at it.

In showDayDialog I read the count once into a local. If it is zero or less, I log a warning that includes the count and return without building a dialog. The tap then does nothing instead of crashing or offering an empty choice. I considered disabling mBtnDay in refresh instead. But the count is only consulted when the dialog opens, and the failure belongs there.

The pre-selection becomes the stored day when it lies in 0 to count-1, and -1 otherwise, with an info log for the out-of-range case. The click listener gets a matching guard. A single-choice list should only deliver positions it showed, but resetToDay clears set progress, reps and the repeat mark. So if an index outside 0 to count-1 ever arrives, I log it, dismiss the dialog and skip the reset rather than resetting to a day the edition does not offer. The length is captured in a final local so the anonymous listener can read it.

I have to correct two comments. The line "The current day is pre-selected" becomes false for days outside the list. The file header says onCreate simply reads the index and that the day button always opens a dialog. Both are reworded to mention the early close and the case where no days are offered. The button ids, the resource strings, the toasts and the three actions stay exactly as they are. The reset confirmation and the retake flag are not touched, because they read nothing from the dialog or the intent that could be out of range.

Log is the only new import. It is the platform's own logging and needs no resource changes. That matters because any user-facing message would need a new string resource, which this file cannot add. The extra's key moves into a private constant so that hasExtra and getIntExtra cannot drift apart. The key's value stays "training", so callers are unaffected.

A test should pin the following. Launching with a training of -1 leaves the activity finishing. Launching without the extra still shows training 0. With the stored day at the offered count, the day dialog's list has no checked item. A training reporting zero days opens no dialog when the day button is clicked. The existing behaviour, where choosing a listed day resets to that day and refreshes the button, must keep passing.

@@ -1,7 +1,8 @@
 /*
- * Shows a training's settings and applies each choice at once. onCreate reads the training index
- * and wires three buttons to the single onClick, which tells them apart by id. The day button
- * opens a dialog of days that resets the training to the chosen one; retake only sets the
+ * Shows a training's settings and applies each choice at once. onCreate reads the training index,
+ * closing the screen at once on a negative one, and wires three buttons to the single onClick,
+ * which tells them apart by id. The day button opens a dialog of days, when the training offers
+ * any, that resets the training to the chosen one; retake only sets the
  * need-test flag; reset asks for confirmation before Global.resetData. refresh runs after every
  * change that can move the day.
  */
@@ -16,12 +17,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 /** A training's settings: its current day, a new initial test and a reset of the program. */
 public class SettingsActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "SettingsActivity";
+	private static final String EXTRA_TRAINING = "training";
+
 	private int mTraining;
 	private Button mBtnDay;
 
@@ -40,7 +45,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mTraining = getIntent().getIntExtra("training", 0);
+		if (!getIntent().hasExtra(EXTRA_TRAINING)) {
+			// Kept as before: without the extra the first training is shown, but not silently.
+			Log.w(TAG, "Started without a \"" + EXTRA_TRAINING + "\" extra, falling back to training 0");
+		}
+		mTraining = getIntent().getIntExtra(EXTRA_TRAINING, 0);
+		if (mTraining < 0) {
+			// A negative index names no training; closing beats failing later with an unrelated error.
+			Log.e(TAG, "Invalid training index " + mTraining + ", closing settings");
+			finish();
+			return;
+		}
 		Utils.setTheme(this, mTraining);
 		setContentView(R.layout.settings);
 		setTitle(Global.getTrainingTitle(this, mTraining));
@@ -82,15 +97,34 @@
 	private void showDayDialog() {
 		// The number of days the edition offers, listed as day indices 0 to n-1 with their
 		// week-and-day text.
-		CharSequence[] days = new CharSequence[Global.getTrainingDaysIncludeDemo(mTraining)];
+		int count = Global.getTrainingDaysIncludeDemo(mTraining);
+		if (count <= 0) {
+			// Nothing to choose from: no empty dialog, and no array of negative size.
+			Log.w(TAG, "Training " + mTraining + " offers no days to choose from (" + count + ")");
+			return;
+		}
+		CharSequence[] days = new CharSequence[count];
 		for (int i = 0; i < days.length; i++) {
 			days[i] = Utils.getWeekNDayString(this, i);
 		}
-		// The current day is pre-selected.
-		new AlertDialog.Builder(this).setSingleChoiceItems(days, Global.getDay(mTraining),
+		// The current day is pre-selected when it is one of the offered days; a completed
+		// training or a demo past its last day has nothing pre-selected.
+		int current = Global.getDay(mTraining);
+		int checked = (current >= 0 && current < days.length) ? current : -1;
+		if (checked < 0) {
+			Log.i(TAG, "Day " + current + " is outside 0-" + (days.length - 1) + ", nothing pre-selected");
+		}
+		final int dayCount = days.length;
+		new AlertDialog.Builder(this).setSingleChoiceItems(days, checked,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which < 0 || which >= dayCount) {
+							// Never reset to a day the edition does not offer.
+							Log.w(TAG, "Ignoring day choice " + which + " outside 0-" + (dayCount - 1));
+							dialog.dismiss();
+							return;
+						}
 						// which is the day index itself; choosing a day clears its set progress
 						// and recorded reps and the repeat mark.
 						Utils.resetToDay(SettingsActivity.this, mTraining, which, true);
